The settings manager stub decodes transaction codes 1 to 18 as bare numbers in its switch, and nothing outside the switch records which code belongs to which handler. Anyone writing the calling side, or a test, has to copy these numbers by hand and keep them in step. Anyone tracing incoming transactions cannot turn a code into something readable. The stub should publish each code under a stable name tied to its handler, and offer a way to look up the handler name for a code. Dispatch behaviour and the numbering itself must stay exactly as they are.

The stub's `dispatchTransaction` is a single switch over the integer codes 1 through 18. Each case reads any arguments and, if it took some, calls `enforceNoDataAvail`, then calls one abstract handler, and writes the no-exception marker and any result. Codes outside that range fall into `default` and return false. The mapping from number to handler exists only in those case labels. Code 8 means `OooOOo`, code 16 means `o000oooO`, and so on, and nothing else states it.

That is a real gap for a binder stub. The number is the whole wire contract. A proxy that calls `transact` has to use the same integers, and a test that drives the stub through a parcel has to know them too. Right now both must repeat literals like 11 or 14. If someone later adds a handler or reorders the switch, nothing stops a caller from drifting out of step. The stub is the natural owner of these numbers, because it decides what each one means.

The second gap is diagnostic. When a transaction arrives, the only way to say what it is for is to read the switch. There is no function that turns 13 into the name of the handler that returns the typed list. That matters most for codes that are not handled: a value like 19 silently returns false. Someone looking at a trace would like to see at once that it maps to no handler.

My plan has two parts. First, I declare one `public static final int` per handler, named `TRANSACTION_` followed by the handler's method name, with the values 1 to 18 exactly as the switch uses them today. Then I replace every case label with its constant. Second, I add a static lookup, `getDefaultTransactionName(int)`, that returns the handler name for a known code and null for any other.

I name the constants after the handler methods rather than after guessed purposes. The method names are the only grounded names the file has for each operation, and the `TRANSACTION_methodName` pattern is the usual one for binder stubs. Anyone familiar with that pattern will find the constants where they expect them. Inventing descriptive names would add meaning that the code itself does not state.

I thought about an enum instead of int constants. The switch receives a raw `int` from the binder layer, so an enum would need a conversion step before dispatch, and that step would need its own handling for unknown codes. A proxy would still need the int to pass to `transact`. Plain compile-time constants can serve directly as case labels and as arguments on the calling side, so they fit better.

The lookup is static and has a name that does not override anything. The base class `BinderStub` probably has its own instance-level hooks. Adding an instance method with a generic name could collide with one of them or change what the base class does. A static helper cannot do either, and it can be called without an instance, which suits tests and tracing code.

The constants must be real compile-time constants, or Java will reject them as case labels. Declaring them `public static final int` with literal values satisfies that. I keep each value exactly as it was. Renumbering would break every existing caller on the other side of the binder, so the comment above the block says they must not be renumbered.

Dispatch behaviour must not change at all. Every case body stays as it is: same reads, same order, same `enforceNoDataAvail` calls, same replies. Only the label text changes. The two brace-less cases, 1 and 15, keep their brace-less form.

One comment goes stale with this change. The note on `default` says codes outside 1 to 18 return false. I rewrite it to name the first and last constants while still giving the numeric range, so it stays accurate and readable. The file's header comment speaks of codes 1 to 18 as well, and it remains true.

An example: a transaction with code 8 arrives. Under the present lines it matches `case 8`, calls `OooOOo`, writes the marker and then the int 1 or 0. Under the new lines it matches `case TRANSACTION_OooOOo`, whose value is 8, and does exactly the same. `getDefaultTransactionName(8)` returns the string "OooOOo". For code 19, dispatch returns false both before and after, and the lookup returns null. The lookup also returns null for 0 and for negative codes, because its switch has only the eighteen handled constants plus a `default` that returns null.

The subclass `o0O0OOOo` extends this stub. It will inherit the new constants, which costs it nothing, and it can use them if it ever issues calls of its own. It probably declares no fields with these names. A field of the same name in the subclass would only hide the inherited one, not break compilation. Binder's own reserved codes, such as the interface query, are probably answered by `BinderStub` before `dispatchTransaction` runs, and that path is untouched.

The lookup's switch is keyed on the same constants as the dispatch switch, so the compiler will reject a duplicate label in either one. What it cannot catch is a constant that appears in dispatch but is forgotten in the lookup. A test should pin exactly that. For every code from 1 to 18 the lookup should return a non-null name. For 0, 19 and a negative value it should return null. Each constant should equal the integer the stub handled before: `TRANSACTION_OooOO0` equals 1, `TRANSACTION_o000oooO` equals 16, `TRANSACTION_ooOO` equals 18. A dispatch test should also send a parcel for one code of each shape: one with no arguments, one that only returns, one that only takes arguments, and code 16 with a null binder. That confirms that driving the stub through the constants reaches the same handlers as before.

Everything stays inside the stub. No new imports are needed, since the constants are ints and the lookup returns `String`. The change keeps one purpose throughout: the stub states its own wire codes and can name them, while its behaviour on the wire stays identical.

@@ -25,6 +25,27 @@
 
 public abstract class o00O00O extends BinderStub implements oOO00O {
 
+    // Transaction codes, one per handler, named after the method each code is dispatched to.
+    // They are the wire contract with remote callers and must never be renumbered.
+    public static final int TRANSACTION_OooOO0 = 1;
+    public static final int TRANSACTION_o00Oo00o = 2;
+    public static final int TRANSACTION_o00000OO = 3;
+    public static final int TRANSACTION_o0O0OO0 = 4;
+    public static final int TRANSACTION_o00o0 = 5;
+    public static final int TRANSACTION_o00Oo000 = 6;
+    public static final int TRANSACTION_OooO0OO = 7;
+    public static final int TRANSACTION_OooOOo = 8;
+    public static final int TRANSACTION_OooO0o0 = 9;
+    public static final int TRANSACTION_Ooooo0o = 10;
+    public static final int TRANSACTION_o0ooOO = 11;
+    public static final int TRANSACTION_o00oo0 = 12;
+    public static final int TRANSACTION_OooO = 13;
+    public static final int TRANSACTION_o00o = 14;
+    public static final int TRANSACTION_OooO0oO = 15;
+    public static final int TRANSACTION_o000oooO = 16;
+    public static final int TRANSACTION_o00o0O = 17;
+    public static final int TRANSACTION_ooOO = 18;
+
     public o00O00O() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -32,11 +53,11 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_OooOO0:
                 OooOO0();
                 reply.writeNoException();
                 return true;
-            case 2: {
+            case TRANSACTION_o00Oo00o: {
                 // Parcel fields are positional, so reading a type other than the one the caller
                 // wrote here would misalign every later read.
                 float value = data.readFloat();
@@ -45,21 +66,21 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_o00000OO: {
                 String text = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 o00000OO(text);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_o0O0OO0: {
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 o0O0OO0(flag);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_o00o0: {
                 // Code 5 expects the wrapper binder first and the string second, and code 6 below
                 // expects the reverse order; swapping the reads in either case would misread the
                 // request.
@@ -70,7 +91,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_o00Oo000: {
                 String text = data.readString();
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
@@ -78,7 +99,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_OooO0OO: {
                 float value = OooO0OO();
                 // The no-exception marker goes ahead of the result, so the caller can check for an
                 // error before it reads the float.
@@ -86,27 +107,27 @@
                 reply.writeFloat(value);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_OooOOo: {
                 boolean flag = OooOOo();
                 reply.writeNoException();
                 // The boolean goes out as an int, 1 for true and 0 for false.
                 reply.writeInt(flag ? 1 : 0);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_OooO0o0: {
                 String text = OooO0o0();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_Ooooo0o: {
                 String text = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 Ooooo0o(text);
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_o0ooOO: {
                 // ft.o0O0OOoO converts the raw binder into a gt before the handler receives it.
                 gt adapterCreator = ft.o0O0OOoO(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
@@ -114,7 +135,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 12: {
+            case TRANSACTION_o00oo0: {
                 // tp.o0O0OOoO converts the raw binder into an up before the handler receives it.
                 up upInterface = tp.o0O0OOoO(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
@@ -122,7 +143,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_OooO: {
                 List list = OooO();
                 reply.writeNoException();
                 // writeTypedList writes the element count and then each item; a null list is
@@ -130,7 +151,7 @@
                 reply.writeTypedList(list);
                 return true;
             }
-            case 14: {
+            case TRANSACTION_o00o: {
                 // The zzff is rebuilt through its CREATOR, so the caller must have written it with
                 // the matching parcelable layout.
                 zzff zzffVar = (zzff) ParcelHelper.readParcelable(data, zzff.CREATOR);
@@ -139,11 +160,11 @@
                 reply.writeNoException();
                 return true;
             }
-            case 15:
+            case TRANSACTION_OooO0oO:
                 OooO0oO();
                 reply.writeNoException();
                 return true;
-            case 16: {
+            case TRANSACTION_o000oooO: {
                 IBinder strongBinder = data.readStrongBinder();
                 oo0oOO0 closedListener;
                 // When the caller passed no binder, o000oooO receives null rather than a wrapper.
@@ -161,23 +182,70 @@
                 reply.writeNoException();
                 return true;
             }
-            case 17: {
+            case TRANSACTION_o00o0O: {
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 o00o0O(flag);
                 reply.writeNoException();
                 return true;
             }
-            case 18: {
+            case TRANSACTION_ooOO: {
                 String text = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 ooOO(text);
                 reply.writeNoException();
                 return true;
             }
-            // Codes outside 1 to 18 return false without touching the reply.
+            // Codes outside TRANSACTION_OooOO0 to TRANSACTION_ooOO (1 to 18) return false without
+            // touching the reply.
             default:
                 return false;
         }
     }
+
+    // Returns the name of the handler a transaction code is dispatched to, or null when the code
+    // is not one this stub handles. It is static so it can be used for tracing or in tests
+    // without an instance, and it follows the same constants as dispatchTransaction.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_OooOO0:
+                return "OooOO0";
+            case TRANSACTION_o00Oo00o:
+                return "o00Oo00o";
+            case TRANSACTION_o00000OO:
+                return "o00000OO";
+            case TRANSACTION_o0O0OO0:
+                return "o0O0OO0";
+            case TRANSACTION_o00o0:
+                return "o00o0";
+            case TRANSACTION_o00Oo000:
+                return "o00Oo000";
+            case TRANSACTION_OooO0OO:
+                return "OooO0OO";
+            case TRANSACTION_OooOOo:
+                return "OooOOo";
+            case TRANSACTION_OooO0o0:
+                return "OooO0o0";
+            case TRANSACTION_Ooooo0o:
+                return "Ooooo0o";
+            case TRANSACTION_o0ooOO:
+                return "o0ooOO";
+            case TRANSACTION_o00oo0:
+                return "o00oo0";
+            case TRANSACTION_OooO:
+                return "OooO";
+            case TRANSACTION_o00o:
+                return "o00o";
+            case TRANSACTION_OooO0oO:
+                return "OooO0oO";
+            case TRANSACTION_o000oooO:
+                return "o000oooO";
+            case TRANSACTION_o00o0O:
+                return "o00o0O";
+            case TRANSACTION_ooOO:
+                return "ooOO";
+            default:
+                return null;
+        }
+    }
 }
